When the error-question paper cannot be fetched, the screen ends up on the network error view or the retry view. The presenter does not remember which paper was asked for, so retrying means the screen has to keep and pass the mode and subject ids again itself. The presenter should be able to repeat the latest request on its own, with the same mode and subject ids. The timestamp and signature must still be fresh. If no paper has been requested yet, a retry should do nothing and say so.

Today startErrorExam does the whole job in one pass. It checks the connection and reads the stored user id. It resets the static ParameterUtils builder, fills it with userId, mode and, when present, subjectIds, and reads the map back. It then calls the model with the signature and the timestamp from that map. Two outcomes lead to a state the user is expected to leave by trying again: showNetErrorView when there is no connection, and showRetryView when the request throws. In neither case does the presenter keep the mode or subjectIds it was given. They live only as parameters of that one call.

So the retry button of those views can only work if the caller keeps its own copy of the arguments and calls startErrorExam again. That makes every screen using this presenter track state the presenter already had in hand. The natural owner of "the paper I last asked for" is the presenter, because it is the one that turns those arguments into a request.

The plan is to split the method. startErrorExam first records the mode and subjectIds in fields, along with a flag saying a request has been made. It then delegates to a private requestErrorExam that holds the existing body unchanged. A new public retryErrorExam checks the flag and calls requestErrorExam with the remembered values. I record the arguments before the network check on purpose. A call that ends on the network error view is exactly the case where a retry matters most, and it must find the arguments already stored.

I considered keeping the built TreeMap, or the signature and timestamp, and sending them again. That is wrong for this code. The signature is computed from the map, and the timestamp sent with it is read from the same map. Replaying them would send an old timestamp with a signature over it, and the server would probably treat such a request as stale. Going back through requestErrorExam rebuilds the map from scratch: reset, put, read. So a retry gets a new timestamp, a new signature and the user id as it is stored at that moment.

I use a separate boolean instead of testing mLastMode for null. Nothing in the method forbids a null mode. A null subjectIds is an ordinary case: it is left out of the signed map but still passed as null to the model. Storing null in mLastSubjectIds and passing it back keeps that behaviour on retry. The null check inside requestErrorExam still leaves subjectIds out of the map, and the model still receives null.

retryErrorExam returns a boolean. When startErrorExam has never been called, it returns false and touches no view, so the caller can decide what to do, for instance start a fresh paper with its own arguments. Otherwise it returns true, even if the request then ends on the network error view again. That outcome is reported through the view like any other, so the boolean only says whether something was attempted.

Callers are not affected. The activity holds the presenter as an ExamErrorTestPresenter and creates it with new ExamErrorTestPresenter(this). startErrorExam keeps its signature, its @Override and its visible behaviour. The new method is an addition to the class only, so the contract interface does not need to change, and the activity can call it directly. The comments at the head of the file, on the class and at the retry branch get a sentence on the retry path so they stay true.

Here is an example. A screen calls startErrorExam("1", null) while offline. Today that shows the net error view and forgets both arguments. When the connection returns, the presenter can do nothing alone. With the new lines, mLastMode is "1", mLastSubjectIds is null and the flag is set. retryErrorExam() returns true, shows the loading view and signs a map holding userId and mode "1" but no subjectIds. It calls the model with null for subjectIds, as the first call would have. Second example: on a fresh presenter, retryErrorExam() returns false and no view method runs. A later startErrorExam("2", "5,7") followed by a thrown failure leads to the retry view, and a retry sends mode "2" and subjectIds "5,7" again.

A test should cover three things. It should confirm that a retry before any start returns false with no view calls. It should confirm that a retry after an offline start sends the same mode and subjectIds once the network check passes. It should also confirm that two consecutive requests read a fresh timestamp from the map each time, not a reused one.

@@ -2,7 +2,8 @@
  * Starts a practice paper made of the user's wrong questions. startErrorExam checks the network,
  * reads the stored user id, and builds and signs a parameter map through the static ParameterUtils
  * builder. It then hands the same values to ExamErrorTestModel, and the response moves the view
- * into the content, empty or retry state.
+ * into the content, empty or retry state. The arguments of the latest call are kept so that
+ * retryErrorExam can ask for the same paper again, with a fresh timestamp and signature.
  */
 package com.talrivel.leyikao.exam.presenter;
 
@@ -22,12 +23,17 @@
 
 /**
  * 错题练习的逻辑控制: asks the server for a paper of the user's wrong questions; a refusal (no wrong
- * questions) is shown as the empty view with the server's message.
+ * questions) is shown as the empty view with the server's message. After a network error or a
+ * failed request the same paper can be asked for again through retryErrorExam.
  */
 public class ExamErrorTestPresenter extends BasePresenter<ExamErrorTestContract.View> implements
         ExamErrorTestContract.Presenter {
     private final Context mContext;
     private final ExamErrorTestModel model;
+    /** Arguments of the latest startErrorExam call, kept so the same paper can be asked for again. */
+    private String mLastMode;
+    private String mLastSubjectIds;
+    private boolean mHasLastRequest;
 
     public ExamErrorTestPresenter(Context context) {
         mContext = context;
@@ -36,6 +42,29 @@
 
     @Override
     public void startErrorExam(String mode, String subjectIds) {
+        // Remembered before the network check, so a retry from the network error view asks for
+        // the same paper.
+        mLastMode = mode;
+        mLastSubjectIds = subjectIds;
+        mHasLastRequest = true;
+        requestErrorExam(mode, subjectIds);
+    }
+
+    /**
+     * Asks again for the paper of the latest startErrorExam call, with the same mode and subject
+     * ids, for the retry and network error views. The parameter map is built anew, so the
+     * timestamp and signature are fresh. Returns false, touching no view, when no paper has been
+     * requested yet; otherwise true.
+     */
+    public boolean retryErrorExam() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        requestErrorExam(mLastMode, mLastSubjectIds);
+        return true;
+    }
+
+    private void requestErrorExam(String mode, String subjectIds) {
         // With no connection only the network error view is shown and no request is made.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
@@ -68,7 +97,8 @@
                         mView.showEmptyView(entity.getMessage());
                     }
                 }, throwable -> {
-                    // A thrown failure is logged and leaves the retry view.
+                    // A thrown failure is logged and leaves the retry view, from which
+                    // retryErrorExam asks for the same paper again.
                     Log.e("zqerror", "错题练习组卷异常:" + throwable.getMessage());
                     mView.showRetryView();
                 }));
